The rule tests give almost no help when they fail. Each adapter check runs in a loop over three adapters, but no assertion says which adapter broke. A missing view id or a list read back as null ends in a bare NullPointerException. A wrong icon state is reported only as "expected:<8> but was:<0>". When a rule breaks, the failure should name the adapter, the row and the view, and show visibility by name. Read-back lists should fail with a clear message rather than crash. No existing check may be dropped or loosened.

The file has three tests. The first runs TinyDB lists through storage and reads them back. The other two create a holder from each of `MessageAdapter`, `NewMessagesAdapter` and `MessageCardAdapter`, bind it, and check the text, the category label and the `icon_new` visibility. Every assertion uses the message-less JUnit overloads. The adapter tests run inside a `for` over the raw `RecyclerView.Adapter` list, so one line of assertions stands for three different classes.

The first weakness is identity. Say `MessageCardAdapter` forgets to reset the new icon on rebind. `assertEquals(View.GONE, holder.itemView.findViewById(R.id.icon_new).getVisibility())` then fails with "expected:<8> but was:<0>". That names neither the adapter nor the state. Someone has to recall that 8 is GONE and 0 is VISIBLE, then work out which loop pass was running. The text checks have the same gap: two adapters may pass and the third fail with nothing in the message to say which.

The second weakness is crashes. `holder.itemView.findViewById(R.id.message_category_label)` returns null if one adapter's row layout lacks that id. The cast and `getText()` then throw a NullPointerException that points only at a line number. In the TinyDB test, the comment says a list stored as null must read back as empty, not null. Yet the code calls `.isEmpty()` directly on the result, so the exact failure the comment guards against shows up as an NPE, not as a failed assertion. Likewise `getListObject(...).get(0)` throws IndexOutOfBoundsException if nothing was stored, which hides the real cause.

My plan is to keep every check and give each one a message. In each loop pass I take `adapter.getClass().getSimpleName()` and build every message from it. I also add two small static helpers next to `messages`. `viewIn` looks up a view by id and asserts it is not null, with a message like "NewMessagesAdapter row has no message_category_label view". `textIn` goes through `viewIn`, asserts the view is a `TextView`, and returns its text as a string. That replaces the unchecked cast, which would otherwise throw a ClassCastException with no context.

For visibility I add `visibilityName`, which maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and any other value to "unknown visibility" plus the number. The assertions then compare "VISIBLE" or "GONE" against the mapped name. The check is no weaker than comparing ints, because the mapping is one-to-one on the three constants and sends everything else to a string that never equals the expected name. The failure then reads "expected:<[GON]E> but was:<[VISIBL]E>". The `View` constants are compile-time constants, so a `switch` on them is fine. I also assert that `onCreateViewHolder` returned a holder before binding, with a message naming the adapter.

Another option is to split each adapter into its own test method, which JUnit would name in reports. That triples the bodies and drifts from the file's pattern of one loop over all three adapters. Messages keep the loop and give the same information. A custom `Matcher` library is also out: the file uses only `org.junit.Assert`, and JUnit 4 already has `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)`. The only new import is the static `assertNotNull`.

In the TinyDB test, I assign each read-back to a local, assert it is not null with a message, then assert it is empty, putting the list itself into the message. For the null-stored `newMessages` case I declare the local as `List<?>`. The test only calls `isEmpty()` on it, and the exact element type of `getListObjectNewMessages` probably matches `getListObject` but does not matter here. For `favMessages`, the existing `Message stored = ...get(0)` compiles without a cast, so the result is a list of `Message` and `List<Message>` is safe. Before `get(0)` I assert the size is 1. That tightens the test, since any extra entry would also show a storage fault. The message and faved-flag assertions get messages saying the value changed or was lost on the way through TinyDB.

Here is one example. Suppose `NewMessagesAdapter` leaves `icon_new` visible after being rebound from row 0 to row 1. Today the report is "expected:<8> but was:<0>". With the change it is "NewMessagesAdapter should hide the new icon again when row 0's holder is rebound to row 1 expected:<[GON]E> but was:<[VISIBL]E>". Another example: suppose `getListObjectNewMessages` returns null for the stored null. Today `.isEmpty()` throws a NullPointerException. With the change the test fails with "newMessages stored as null read back as null instead of an empty list".

The expected values do not change. The texts "😀 صباح 😀 🎉", "حب U+2764" and "نور U+1F60", the empty label, and the VISIBLE-then-GONE sequence all stay as they are, so every passing adapter still passes. The existing comments about replacing every occurrence, the four-digit code and the recycled row stay true and remain in place. The `messages` helper and the fixtures are untouched. The class header describes rules rather than assertion style, so it needs no change.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTest {
@@ -34,19 +35,55 @@
         return new ArrayList<>(Arrays.asList(new Message(1, 1, 1, 1, text, "حب", "1", "", "", false)));
     }
 
+    /** Finds a view in a bound row, failing with the adapter and view name instead of a bare NullPointerException. */
+    static View viewIn(RecyclerView.ViewHolder holder, int id, String adapterName, String viewName) {
+        View view = holder.itemView.findViewById(id);
+        assertNotNull(adapterName + " row has no " + viewName + " view", view);
+        return view;
+    }
+
+    /** Reads the text of a TextView in a bound row, failing clearly when the view is missing or of another kind. */
+    static String textIn(RecyclerView.ViewHolder holder, int id, String adapterName, String viewName) {
+        View view = viewIn(holder, id, adapterName, viewName);
+        assertTrue(adapterName + " " + viewName + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a visibility so that a failure reads GONE or VISIBLE rather than 8 or 0. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void tinyDbReadsAbsentOrNullListsAsEmptyAndKeepsFavedFlag() {
-        assertTrue(tinydb.getListObject("favMessages", Message.class).isEmpty());
+        List<Message> absent = tinydb.getListObject("favMessages", Message.class);
+        assertNotNull("favMessages was never stored and read back as null instead of an empty list", absent);
+        assertTrue("favMessages was never stored and should read back empty, not " + absent, absent.isEmpty());
         // A list stored as null must read back as an empty list, not as null.
         tinydb.putListObjectNewMessages("newMessages", null);
-        assertTrue(tinydb.getListObjectNewMessages("newMessages", Message.class).isEmpty());
+        List<?> afterNull = tinydb.getListObjectNewMessages("newMessages", Message.class);
+        assertNotNull("newMessages stored as null read back as null instead of an empty list", afterNull);
+        assertTrue("newMessages stored as null should read back empty, not " + afterNull, afterNull.isEmpty());
 
         ArrayList<Message> favourites = new ArrayList<>(messages("قلبي"));
         favourites.get(0).setIsFaved(true);
         tinydb.putListObject("favMessages", favourites);
-        Message stored = tinydb.getListObject("favMessages", Message.class).get(0);
-        assertEquals("قلبي", stored.getMessage());
-        assertTrue(stored.isFaved());
+        List<Message> readBack = tinydb.getListObject("favMessages", Message.class);
+        assertNotNull("favMessages read back as null after storing one message", readBack);
+        assertEquals("favMessages should hold exactly the one stored message", 1, readBack.size());
+        Message stored = readBack.get(0);
+        assertEquals("stored message text changed on the way through TinyDB", "قلبي", stored.getMessage());
+        assertTrue("faved flag was lost on the way through TinyDB", stored.isFaved());
     }
 
     @Test
@@ -58,13 +95,17 @@
         String text = "U+1F600 صباح U+1F600 U+1F389";
         for (RecyclerView.Adapter adapter : Arrays.asList(new MessageAdapter(context, messages(text), false),
                 new NewMessagesAdapter(context, messages(text), false), new MessageCardAdapter(context, messages(text), false))) {
+            String name = adapter.getClass().getSimpleName();
             // The FrameLayout is only a parent for inflation, and 0 is the single view type used.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            assertNotNull(name + " created no view holder", holder);
             adapter.onBindViewHolder(holder, 0);
-            assertEquals("😀 صباح 😀 🎉", ((TextView) holder.itemView.findViewById(R.id.message_text)).getText().toString());
+            assertEquals(name + " should replace every five-digit code with its emoji", "😀 صباح 😀 🎉",
+                    textIn(holder, R.id.message_text, name, "message_text"));
             // The false passed to each adapter leaves the category label empty, even though the
             // message has a label.
-            assertEquals("", ((TextView) holder.itemView.findViewById(R.id.message_category_label)).getText().toString());
+            assertEquals(name + " built with false should leave the category label empty", "",
+                    textIn(holder, R.id.message_category_label, name, "message_category_label"));
         }
     }
 
@@ -80,17 +121,23 @@
         list.addAll(messages("نور U+1F60"));
         for (RecyclerView.Adapter adapter : Arrays.asList(new MessageAdapter(context, list, false),
                 new NewMessagesAdapter(context, list, false), new MessageCardAdapter(context, list, false))) {
+            String name = adapter.getClass().getSimpleName();
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            assertNotNull(name + " created no view holder", holder);
             adapter.onBindViewHolder(holder, 0);
-            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.icon_new).getVisibility());
+            assertEquals(name + " should show the new icon for the new message at row 0", "VISIBLE",
+                    visibilityName(viewIn(holder, R.id.icon_new, name, "icon_new").getVisibility()));
             // The same holder is rebound to the row holding "U+2764", and those four hex digits
             // stay as typed.
             adapter.onBindViewHolder(holder, 1);
-            assertEquals("حب U+2764", ((TextView) holder.itemView.findViewById(R.id.message_text)).getText().toString());
+            assertEquals(name + " should keep the four-digit code at row 1 as typed", "حب U+2764",
+                    textIn(holder, R.id.message_text, name, "message_text"));
             // Row 0 showed the icon, so binding must hide it again for a row that is not new.
-            assertEquals(View.GONE, holder.itemView.findViewById(R.id.icon_new).getVisibility());
+            assertEquals(name + " should hide the new icon again when row 0's holder is rebound to row 1", "GONE",
+                    visibilityName(viewIn(holder, R.id.icon_new, name, "icon_new").getVisibility()));
             adapter.onBindViewHolder(holder, 2);
-            assertEquals("نور U+1F60", ((TextView) holder.itemView.findViewById(R.id.message_text)).getText().toString());
+            assertEquals(name + " should keep the cut-short code at row 2 as typed", "نور U+1F60",
+                    textIn(holder, R.id.message_text, name, "message_text"));
         }
     }
 }
